When calendar access was refused earlier, the user is sent to the system settings through a snackbar. If they allow calendar access there and come back, nothing happens: the action they started never continues, and they have to trigger it again. Returning from settings with calendar access granted should notify the waiting listener once. Returning without access should still notify nobody.

The settings route loses the caller's request. In the denied branch the snackbar's click handler only opens the settings with `READ_WRITE_CALENDAR_SETTINGS`, and the `listener` parameter is neither called nor kept. When the user returns, `onActivityResult` matches that request code, sends the Mixpanel click event and stops. So even a user who does exactly what the snackbar asks gets no `onPermissionsGranted()`. `BaseActivity` already passes its activity results to this class, so the return does arrive here and only the reaction to it is missing.

I want to remember the listener at the moment the snackbar action is tapped, not when the snackbar is shown. A snackbar that times out or is ignored then leaves no reference behind. I also prefer a separate `settingsListener` field to reusing `listener`. The existing field belongs to the explanatory dialog, and its comment says that it is cleared after every `onRequestPermissionsResult` call, so sharing it would tie the settings trip to an unrelated lifecycle.

On return, `resultCode` is no guide, because the settings screen does not report whether a permission was switched on. The reliable answer is to ask `PermissionsUtil.isPermissionNotGranted` again for `READ_CALENDAR` and `WRITE_CALENDAR`. I take the listener out of the field and clear the field before calling it. That way each trip gives at most one callback, and a refusal also drops the reference. It also means that a listener which starts another calendar check from its callback cannot have its new state wiped afterwards. The analytics call stays first and unchanged.

Take a user who taps the snackbar action, enables calendar access and returns. At present `onActivityResult` logs the click and the listener hears nothing. With the change the click is logged, the permission check finds access granted, and `onPermissionsGranted()` runs once. If the same user returns without enabling anything, the click is logged, the listener is not called, and `settingsListener` is null again. A result with any other request code touches neither the field nor the listener. If the activity is recreated while the user is in settings, the new navigator starts with a null `settingsListener`, so the safe call does nothing, which is no worse than today.

Two things outside this code still have to be checked. `NavigateUtil.openSettings` probably starts the screen for a result in a way that reports back only when the user returns; if the result came immediately, the check would run too early. No host screen should already repeat the calendar action when it resumes, or the action would run twice. Tests should pin down one callback after a grant in settings, none after a return without access, none for a different request code, and no second callback when the settings result is delivered twice.

@@ -52,6 +52,9 @@
     // Set only when the dialog is actually shown, called on a full grant, and cleared after every
     // onRequestPermissionsResult call.
     private var listener: PermissionsListener? = null
+    // Set when the settings snackbar's action is tapped. It is taken and cleared on the return from
+    // settings, and called only if calendar access is granted by then.
+    private var settingsListener: PermissionsListener? = null
 
     fun checkReadWriteCalendarPermissionGranted(listener: PermissionsListener) {
         // When calendar access is already granted, every prompt is skipped and the listener is
@@ -74,13 +77,14 @@
                 // Permission was denied, so send the user to the settings to allow it
                 MixpanelAnalyticsHelper.trackCalendarPromptView(analyticsViewType.analyticsActiveViewType,
                     AnalyticsConstants.PromptSubtype.CALENDAR_RATIONALE_PERMISSION)
-                // This path stores no listener, so a grant made in settings triggers no callback
-                // from this class.
+                // The listener is stored only once the user heads to the settings, so a snackbar
+                // that is ignored keeps no reference to it.
                 showPermissionSettingsSnackbar(R.string.read_write_calendar_denied_description,
                     R.string.permission_settings_title,
                     View.OnClickListener {
+                        settingsListener = listener
                         // onActivityResult matches on this settings request code when the user
-                        // returns.
+                        // returns, and calls the stored listener if access was granted.
                         NavigateUtil.openSettings(
                             analyticsViewType.analyticsActiveViewType,
                             context, ActivityRequestCodes.READ_WRITE_CALENDAR_SETTINGS)
@@ -230,12 +234,25 @@
         }
     }
 
-    // Only logs the return from settings; it neither rechecks the permission nor calls a listener.
+    // Logs the return from settings, then rechecks the calendar permissions and tells the listener
+    // that was waiting for them if they are now granted.
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ActivityRequestCodes.READ_WRITE_CALENDAR_SETTINGS) {
             // Returning from settings
             MixpanelAnalyticsHelper.trackCalendarPromptClick(context, analyticsViewType.analyticsActiveViewType,
                 AnalyticsConstants.PromptSubtype.CALENDAR_RATIONALE_PERMISSION)
+
+            // Cleared before the call, so one trip to the settings gives at most one callback and
+            // the listener may safely start another check.
+            val waitingListener = settingsListener
+            settingsListener = null
+
+            // The settings screen does not report what the user changed, so resultCode is ignored
+            // and the permissions themselves are checked.
+            if (!PermissionsUtil.isPermissionNotGranted(context, Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR)) {
+                waitingListener?.onPermissionsGranted()
+            }
         }
     }
 }
